Today the only way to get the inclusão social records of a given LDO is to load all of them. They come back in no particular order. Nothing narrows them by beneficiary name, although nomeEnteBeneficiado is the field users recognise a record by. Screens that look up a beneficiary have to fetch the whole law and filter in memory.

The persistence layer should offer a lookup within one law and one unidade gestora that keeps only the records whose beneficiary name contains a given fragment, ignoring case, and returns them ordered by name. An empty fragment should yield the whole law in name order.

The class has two ways to fetch records tied to one law. listInclusaoSocial runs a native SQL query restricted by IdentificadorLeiDiretrizesOrcamentaria and IdentificadorUnidadeGestora and returns sqlQuery.list() with no ORDER BY, so the order is whatever the database produces. getChaveUnica uses Criteria and an exact match on nomeEnteBeneficiado plus the law and unidade gestora, returning at most one object. Neither helps someone who remembers only part of a beneficiary's name. That person gets either everything, unordered, or nothing unless the spelling is exact.

I want a third read that sits between those two. It is restricted to the same law and unidade gestora, filters on a fragment of nomeEnteBeneficiado without regard to case, and orders by that name. It should live in this DAO because every other read does, and because InclusaoSocialBO probably wraps each DAO call with its own session handling and commit or rollback. A new read that follows the same shape fits that pattern without touching the BO here.

I choose Criteria over another native SQL string like listInclusaoSocial. getChaveUnica already shows that the property paths "leiDiretrizesOrcamentaria.id" and "identificadorUnidadeGestora" work through createCriteria with boxed Long and Integer values, so I can reuse them exactly. With Criteria the name filter is Expression.ilike and the ordering is Order.asc on the mapped property. I don't have to guess column names or splice a user-typed fragment into SQL text. Building the SQL by concatenation, as the other reads do with numeric ids, would be a poor fit for free text. Order needs a new import from net.sf.hibernate.expression. Holding the Criteria in a local variable, so that the name restriction can be added conditionally, needs net.sf.hibernate.Criteria.

The fragment needs normalising before use. A null, empty or all-blank fragment should not become ilike "%%". It is cleaner to skip the restriction entirely, so the call returns every record of the law and unidade gestora, ordered by name. A fragment with surrounding spaces should be trimmed, since a user typing " escola " means "escola". I put that in a small private helper at the end of the class. It returns null for "nothing to filter on" and the trimmed text otherwise, which keeps the public method readable.

Failures follow the file's convention for reads. A HibernateException is wrapped as SfingeApplicationException with code 1303, the same code listInclusaoSocial, getInclusaoSocialPorCompetencia and getChaveUnica use. Nothing is committed. The list is materialised by criteria.list() before returning, so closing the session afterwards in the BO is safe, unlike the lazy iterate case that getInclusaoSocial has to copy by hand.

Two examples with law 7 and unidade gestora 12 make the effect concrete. Suppose the records are named "Escola Municipal Centro", "APAE" and "escola rural norte". Today listInclusaoSocial(7, 12) returns all three in database order, and getChaveUnica("escola", 7, 12) returns null because no name equals "escola". With the new lookup, the fragment " escola " is trimmed to "escola" and matched as "%escola%" case-insensitively. That returns "escola rural norte" and "Escola Municipal Centro", ordered by name, so the exact order depends on how the database collates case. A null fragment returns all three records of law 7 in name order. The existing methods stay exactly as they are.

One edge case is that % or _ inside the fragment still act as wildcards, because ilike receives them unescaped. I accept that for a search field rather than introducing escape handling that Hibernate's ilike has no direct parameter for. A test should pin down a few things. Records of another law or another unidade gestora never appear. The match ignores case. Blank and null fragments both return the full law. The result is ordered by nomeEnteBeneficiado.

The header comment says reads use HQL, native SQL or Criteria, always restricted to one unidade gestora. That stays true, but I extend it to mention that the name search is case-insensitive and ordered, so the class overview matches what the class now offers.

@@ -1,7 +1,8 @@
 /*
  * Persistence for InclusaoSocial through the Hibernate session inherited from SfingeBusinessDAO.
  * Writes call salvar, update or delete with the unidade gestora, and reads use HQL, native SQL or
- * Criteria, always restricted to one unidade gestora. No method commits; InclusaoSocialBO commits
+ * Criteria, always restricted to one unidade gestora. Searching a law's records by part of the
+ * beneficiary name ignores case and returns them ordered by name. No method commits; InclusaoSocialBO commits
  * or rolls back and closes the session around each call. Hibernate failures are wrapped as
  * SfingeApplicationException with a per-operation code, except in insereImportacao, which lets
  * HibernateException reach its caller.
@@ -17,9 +18,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class InclusaoSocialDAO extends SfingeBusinessDAO {
 
@@ -105,6 +108,31 @@
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(
 					sql.toString(), "inclusaoSocial", InclusaoSocial.class);
 			return sqlQuery.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	public List pesquisarInclusaoSocialPorNome(long idLDO, String trechoNome,
+			int identificadorUnidadeGestora) throws SfingeApplicationException,
+			SfingeHibernateException {
+		try {
+			// Same restriction as listInclusaoSocial, but through Criteria so the name filter
+			// and the ordering use mapped properties instead of column names.
+			Criteria criteria = super.getHibernateSession().createCriteria(
+					InclusaoSocial.class).add(
+					Expression.eq("leiDiretrizesOrcamentaria.id", new Long(idLDO)))
+					.add(
+							Expression.eq("identificadorUnidadeGestora",
+									new Integer(identificadorUnidadeGestora)));
+			// A blank fragment leaves the name unrestricted, so the whole law comes back.
+			String trecho = normalizarTrechoNome(trechoNome);
+			if (trecho != null) {
+				criteria.add(Expression.ilike("nomeEnteBeneficiado", "%" + trecho
+						+ "%"));
+			}
+			criteria.addOrder(Order.asc("nomeEnteBeneficiado"));
+			return criteria.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
@@ -182,4 +210,12 @@
 			HibernateException, SfingeHibernateException {
 		super.salvar(inclusao, identificadorUnidadeGestora);
 	}
+
+	private String normalizarTrechoNome(String trechoNome) {
+		if (trechoNome == null) {
+			return null;
+		}
+		String trecho = trechoNome.trim();
+		return trecho.length() == 0 ? null : trecho;
+	}
 }
